The Elka's drawing is only checked in one frame. If the renderer or its display list left GL state changed, such as a translation that is never undone, later frames would drift or vanish and no test would notice. Check that a second frame draws the same as the first.

Right now `renderDrawsTheModel` calls `Minecraft.frame(placed)` once. It then reads three pixels with `pixel`: the corner (0, 0) as background, (320, 240) where the model should be, and (320, 370), which must match the background. That shows one frame comes out right. It says nothing about what the frame leaves behind. The renderer draws at -1, -0.5, -4 in front of the camera. If that move, or anything inside the `ModelElka` list, is not undone, it probably carries over into the next frame. Each further frame would then push the model further away. The game redraws the tile entity every frame, so only the first frame is being tested today.

I could add a second `frame` call and more asserts inside `renderDrawsTheModel`. But JUnit does not fix the order of test methods, and they all share one window. A separate test is clearer. It draws one frame and records the three pixels, then draws a second frame and requires all three to come back unchanged. It also checks that the first centre pixel differs from the background. Without that, a model that never appeared would pass simply because two empty frames match. Comparing exact pixels is enough because `pixel` packs RGBA into one int. Unrelated state would also have to be reset for the test to pass, and I think that is acceptable: the frame should be repeatable anyway.

For example, suppose the renderer translates by -4 in z without restoring the matrix. The first frame puts the model at the centre, so `pixel(320, 240)` differs from `pixel(0, 0)`. The second frame draws it at -8, smaller or clipped, and the centre pixel changes or becomes background. The new test fails there. With balanced state, both frames return the same three ints and it passes.

The class comment at the top says the tests check "the pixels of one drawn frame". That stops being true, so I reword it to cover repeated frames. No other test changes and no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Runs Minecraft.start once for the class, which opens a GL window, runs the mod's init and then
  * load, and keeps the Elka's tile entity. The tests then check the block and item fields, what
- * ModLoader recorded, the display list and the pixels of one drawn frame, all in that window's GL
- * context.
+ * ModLoader recorded, the display list, the pixels of one drawn frame and that a second frame draws
+ * the same pixels, all in that window's GL context.
  */
 package LorlaTec.common;
 
@@ -91,6 +91,21 @@
         assertEquals("nothing above it, where the model would stand unturned", pixel(0, 0), pixel(320, 370));
     }
 
+    @Test
+    public void repeatedFramesDrawTheSame() {
+        // A translation or other state that the renderer leaves behind would move the model on
+        // each further frame, so the second frame must give the same pixels as the first.
+        Minecraft.frame(placed);
+        int background = pixel(0, 0);
+        int centre = pixel(320, 240);
+        int above = pixel(320, 370);
+        assertNotEquals("the first frame draws the model", background, centre);
+        Minecraft.frame(placed);
+        assertEquals("background after the second frame", background, pixel(0, 0));
+        assertEquals("model at the centre after the second frame", centre, pixel(320, 240));
+        assertEquals("nothing above it after the second frame", above, pixel(320, 370));
+    }
+
     private static int pixel(int x, int y) {
         ByteBuffer rgba = BufferUtils.createByteBuffer(4);
         GL11.glReadPixels(x, y, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, rgba);
